The points screen works only while everything goes right. If point info cannot be fetched, nothing tells the user: the total and the task labels keep their layout text, and there is no way to try again short of reopening the screen. A failed task or invite post is just as silent. Meanwhile every tap posts again, even for a task already marked done, and a double tap can post twice before the first reply. Load and post failures should be reported, with a retry from the screen itself. Tasks already done should not be reported again, and posts should not overlap.

Today `load` fetches point info and fills the screen only when the response code is 200 and `ret_success` is true. In every other case it returns without a word. `onFailure` is empty. So with no network, `_pointNum` shows whatever the layout holds, the four labels keep their layout text, and the record panel never gets its text. The only way to reload is a successful `send`, which calls `load` again, and `send` is silent too. A non-200 reply returns early, and `onFailure` does nothing. The user taps a task button and cannot tell whether anything happened.

The load already reads each task's `Done` flag, but only to append "（已完成）" to the label and to hide `llComment` when the fourth task is done. The buttons ignore it. `clickBt1` and `clickBt3` always call `task`, and `task` always posts. Once the share task is done, every share still reports task 3. The server probably refuses it, its message pops up, and a full reload follows. Nothing stops a second tap while the first post is in flight, so the same task or the same study-friend ID can go out twice.

I want three things, all tied to the screen's own job of keeping its points in step with the server. Failures must be visible and retryable. Tasks the last load saw as done must not be reported again. Only one post may be in flight at a time.

For the done state I keep a `boolean[] _done` of four entries, indexed by task number minus one. The code already pairs index and number this way: the comment row is hidden by `info.Tasks.get(3).Done`, and its comment calls that the fourth task, which `clickBt4` reports as `task(4)`. After each successful load I fill every entry, using false where the server sent fewer tasks. With three tasks, `_done[3]` becomes false rather than keeping a stale value. That matches the existing rule that the comment row stays visible when there is no fourth task. Before the first load all entries are false, so nothing is skipped on a guess.

The check goes in `task`, because `clickBt1`, `clickBt3` and `clickBt4` all report through it. If `_done[task - 1]` is set, `task` returns without posting. I keep the rest of each button's behaviour. The follow tip still shows, the share chooser still opens and the store still opens, because the user may well want to share again or look at the store. Only the post, which would earn nothing, is dropped. I skip without a tip, because the label already reads "（已完成）". A tip would also stack on top of the follow instruction that `clickBt1` shows just before. The comment in `clickBt3` says task 3 is reported as soon as the chooser opens. That is no longer true when the task is done, so I mend it, and I update `task`'s doc comment the same way.

I could instead make the labels or buttons look disabled. But the buttons have no fields here, and adding view fields would also mean touching the binding class, which is generated. The flag array is enough and stays inside this class.

For overlap I add `_sending`. `send` refuses with "正在提交，请稍候" while it is set, sets it before calling `sendNum`, and clears it first thing in both `onResponse` and `onFailure`. Putting the guard in `send` covers the invite from `onSure` as well as the task buttons, since both go through it. I considered a guard per path, but a task and an invite posted together still race on the same reload, so one flag is simpler and enough. The flag is cleared before the reply is looked at, so a bad body cannot leave it stuck.

For post failures, a non-200 reply now shows "提交失败，请稍后再试" and `onFailure` shows "网络异常，请稍后再试". The 200 path is unchanged: it shows `ret_msg` and reloads, so the server's refusals still reach the user, as the existing comment says. I do not clear `_input` after an invite. I cannot tell success from refusal on `Net.back` with what this class already reads, and wiping a mistyped ID the server refused would be unkind.

For load failures I add `_loadFailed`, and both failure paths of `load` go to one handler. It sets the flag, shows a tip, and writes "积分信息加载失败，点击重试" into the record text. It also makes both the record text and `_pointNum` tap to call `load`. The record panel starts hidden, since `initView` calls `clickBt5`, so a retry that lived only there would be easy to miss. The point total is on the panel shown first, which is why it gets the listener too.

When `load` starts after a failure, it writes "积分信息加载中…" and removes both listeners, so repeated taps cannot fire a burst of loads. On success it clears the flag and the record text gets its record lines as before. On another failure the listeners come back.

`setOnClickListener(null)` leaves a view clickable, so my small helper also sets `setClickable` to match. The success path does not touch the listeners itself. They are only ever set while `_loadFailed` is true and were already removed when that load began.

The record text is `pointRecord.getChildAt(0)` cast to `TextView`, as the field's comment demands. I move that cast into a tiny accessor, because it is now needed in the load, the failure handler and the retry helper. The points and done marks from an earlier good load stay on screen after a later failure, because the handler touches only the record text and the listeners.

Two examples show the change. Suppose the server sends four tasks and the third has `Done` true. Today, `clickBt3` opens the chooser and posts task "3", the server's message pops up and the screen reloads. With the change, `_done` is false, false, true, false, the chooser still opens, and nothing is posted. Now suppose the device is offline when the screen opens. Today `onFailure` runs and nothing changes. The total shows layout text, and the record panel, once opened, shows layout text too. With the change, a tip appears at once and the record panel reads "积分信息加载失败，点击重试". A tap on it or on the total shows "积分信息加载中…" and fetches again.

A test should pin several things down. With a fake NetManager answering one success in which task 3 is done, `clickBt3` makes no `sendNum` call, while `clickBt1` still does. Two quick `onSure` calls with a held reply make one call, and a later one goes through once the reply arrives. A failed `getPointInfo` leaves the record view clickable with the retry text, and a following success leaves it not clickable with the records or "暂无积分记录".

@@ -61,6 +61,21 @@
      * Record panel; its first child must be the TextView that load writes the record text into.
      */
     RelativeLayout pointRecord;
+    /**
+     * Done flags from the last successful load, indexed by task number minus one like the task
+     * labels; all false until point info has arrived once, so no task is skipped on a guess.
+     */
+    boolean[] _done = new boolean[4];
+    /**
+     * True while a task or invite post waits for its reply; further posts are refused meanwhile
+     * so a double tap cannot report the same task or ID twice.
+     */
+    boolean _sending;
+    /**
+     * True when the last load of point info failed; the point total and the record text then
+     * offer a retry by tapping.
+     */
+    boolean _loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,11 +95,19 @@
     }
 
     private void load() {
+        // A retry drops the tap listeners until this load ends, so repeated taps start no more loads.
+        if (_loadFailed) {
+            setRetry(null);
+            recordText().setText("积分信息加载中…");
+        }
         NetManager.getInstance().getPointInfo(new Callback<Net.ReqSetting.AckPointInfo>() {
             @Override
             public void onResponse(Call<Net.ReqSetting.AckPointInfo> call, Response<Net.ReqSetting.AckPointInfo> response) {
-                if (response.code() != 200 || !response.body().ret_success)
+                if (response.code() != 200 || !response.body().ret_success) {
+                    onLoadFailed();
                     return;
+                }
+                _loadFailed = false;
                 Net.ReqSetting.PointInfo info = response.body().ret_data;
                 _pointNum.setText("" + info.IntegralCount);
                 TextView[] names = {guanzhuTask, studyFriendTask, shareTask, goodComment};
@@ -95,6 +118,9 @@
                     names[i].setText(info.Tasks.get(i).Name + (info.Tasks.get(i).Done ? "（已完成）" : ""));
                     points[i].setText("+" + info.Tasks.get(i).Points);
                 }
+                // Every flag is rewritten, so a task missing from a shorter list counts as not done.
+                for (int i = 0; i < _done.length; ++i)
+                    _done[i] = i < info.Tasks.size() && info.Tasks.get(i).Done;
                 // With 3 or fewer tasks the comment row stays visible, since there is no fourth
                 // task to check.
                 llComment.setVisibility(info.Tasks.size() > 3 && info.Tasks.get(3).Done ? View.GONE : View.VISIBLE);
@@ -102,13 +128,43 @@
                 // Each record is one line: time, text and number separated by two spaces.
                 for (Net.ReqSetting.Record r : info.Records)
                     text.append(r.CreateTime).append("  ").append(r.Content).append("  ").append(r.Num).append('\n');
-                ((TextView) pointRecord.getChildAt(0)).setText(text.length() > 0 ? text : "暂无积分记录");
+                recordText().setText(text.length() > 0 ? text : "暂无积分记录");
             }
 
             @Override
             public void onFailure(Call<Net.ReqSetting.AckPointInfo> call, Throwable t) {
+                onLoadFailed();
             }
         });
+    }
+
+    /** The record panel's first child, which holds the record text. */
+    private TextView recordText() {
+        return (TextView) pointRecord.getChildAt(0);
+    }
+
+    /**
+     * Keeps the points and done marks of any earlier load, tells the user, and lets a tap on the
+     * point total or the record text fetch point info again.
+     */
+    private void onLoadFailed() {
+        _loadFailed = true;
+        Tool.Tip("积分信息加载失败，点击积分数重试", this);
+        recordText().setText("积分信息加载失败，点击重试");
+        setRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /** Sets or, with null, clears the retry tap on the point total and the record text. */
+    private void setRetry(View.OnClickListener l) {
+        for (TextView v : new TextView[]{_pointNum, recordText()}) {
+            v.setOnClickListener(l);
+            v.setClickable(l != null);
+        }
     }
 
     /**
@@ -116,28 +172,42 @@
      * fields set on req.
      */
     private void send(String path, Net.ReqSetting.ReqNum req) {
+        // One post at a time, whether it is a task or an invite.
+        if (_sending) {
+            Tool.Tip("正在提交，请稍候", this);
+            return;
+        }
+        _sending = true;
         NetManager.getInstance().sendNum(path, req, new Callback<Net.back>() {
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
+                _sending = false;
                 // Any 200 reply shows the server's message and reloads, even when the body reports
                 // no success, so refusals are also shown to the user.
-                if (response.code() != 200)
+                if (response.code() != 200) {
+                    Tool.Tip("提交失败，请稍后再试", ActivityMyPoint.this);
                     return;
+                }
                 Tool.Tip(response.body().ret_msg, ActivityMyPoint.this);
                 load();
             }
 
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
+                _sending = false;
+                Tool.Tip("网络异常，请稍后再试", ActivityMyPoint.this);
             }
         });
     }
 
     /**
      * The task number is sent as a string. The shown buttons report 1, 3 and 4; the study-friend
-     * reward goes through onSure.
+     * reward goes through onSure. A task the last load marked done is not reported again; its
+     * label already shows "（已完成）".
      */
     private void task(int task) {
+        if (_done[task - 1])
+            return;
         Net.ReqSetting.ReqNum req = new Net.ReqSetting.ReqNum();
         req.task = "" + task;
         send("point/task", req);
@@ -164,7 +234,7 @@
     void clickBt3() {
         share("我在用中考倒计时备考，一起来吧！");
         // Task 3 is reported as soon as the chooser opens, whether or not anything is actually
-        // shared.
+        // shared, unless the last load already marked it done.
         task(3);
     }
 
